Changing the master password can leave data that no longer decrypts. Only the cards and types already in memory are re-encrypted under the new key. If a list has not loaded yet, its rows keep the old key while the stored password is already the new one, so they are unreadable afterwards. The rewrite is also not atomic: a failure part way through leaves rows under mixed keys. When two types sort as equal, one of them can be skipped. After a successful password change, every card and type row must be readable with the new password, and a failed change must leave the stored data as it was.

On a password change, updateUserInfo first writes the userinfo row, with the new password encrypted by defaultCipher. If the write reports a nonzero count and the password differs from userInfo.password, it re-keys cardCipher with the new password and calls saveAll. saveAll rewrites each entry of the cards list with updateCardRow and each entry of the types list with updateTypeRow, and posts message 1. Its own comment says that only rows present in the lists are rewritten.

That limit is the core problem. The lists are not always full. loadInBackground with loadData false loads user info and icons but never starts the type and card threads. A password change can also come before the loader threads finish, or after flush has cleared both lists. In all of these cases the rows missing from memory stay encrypted under the old key, while the userinfo row already holds the new password. The next load keys its cryptor from that stored password, so those rows decrypt to garbage. Take three card rows with cardsLoaded false: today none of the three is rewritten, and all three are lost to the user.

The second problem is that nothing is transactional. Every updateCardRow and updateTypeRow call is its own implicit write, and the userinfo row was committed before any of them. If an exception hits halfway through the card loop, some rows are under the new key and some under the old one. Either way the stored password names only one of the keys. cardCipher also stays keyed with the new password, so later saves in the same session are encrypted with a key that may not match what the rest of the database holds.

The third problem is in the type loop. It walks types by index, while updateTypeRow removes the matching entry, appends it and re-sorts on every call. The existing comment only argues that the size stays the same. It ignores order. Collections.sort is stable, so an appended element lands after anything that compares equal to it. Take types A at index 2 and B at index 3 that compare equal, probably because they share a name. Writing A removes it, appends it, and the sort gives B at 2 and A at 3. The next iteration writes A again, and B is never written. After a password change that leaves B under the old key.

My plan is to make the whole password change one unit of work. Under loadLock, updateUserInfo opens a transaction and writes the userinfo row. If the password really changed, it loads whichever list is not yet loaded, then re-keys cardCipher and rewrites every card and type row. Only then does it mark the transaction successful. The ordering of the load matters. loadTypes and loadCards take their key from userInfo.password, and updateUserInfo only assigns the new password after the commit. So the missing rows are read with the old key and written back with the new one, which is what the new comment states.

One alternative is to re-encrypt straight from the table rows, decrypting with an old-key cryptor and encrypting with the new one, without touching the lists. I do not take it, for three reasons. It would copy the column handling that loadCards and updateCardRow already own. Its lastmodified handling would differ from what saveAll does today. And the lists need to be filled anyway for the screens that list cards. Calling loadAllAsync is not an option either: it returns at once, and the re-encryption would race the loader threads.

Locking order is the subtle part. The loader threads hold loadLock while they query the database. If updateUserInfo began the transaction first and then waited on loadLock, a loader could be stuck waiting for the connection our transaction holds, and the two would deadlock. So the method takes loadLock first and begins the transaction inside it. Checking typesLoaded and cardsLoaded under the same lock also means a loader thread that gets the lock later sees the flags set and skips its own load.

Failure handling has to cover the commit as well. endTransaction is where the commit actually happens, and it can throw. So I set the committed flag only after endTransaction returns, using an inner try for the transaction and an outer finally for cleanup. If the change did not commit, the outer finally puts back two things. It restores userInfo.id, because the insert path assigned a row id that the rollback discarded. If cardCipher was already re-keyed, it re-keys it with userInfo.password, which is still the old password at that point. The exception still reaches the caller as it does today.

To share the rewrite, the body of saveAll moves into a private saveAllRows(database) that neither opens a transaction nor notifies. saveAll keeps its public contract: the same rows are written, lastmodified is still set to now for cards, and listeners still get message 1 only. The difference is that it now wraps saveAllRows in its own transaction, so a failure leaves every row as it was. updateUserInfo calls saveAllRows directly inside its larger transaction.

Inside saveAllRows, the type loop walks the copy from getTypesCopy instead of the live list. updateTypeRow still finds and replaces the live entry by id, so the live list ends up the same. Every type is now written exactly once, whatever the sort does to entries that compare equal. In the A and B example, the copy holds A then B, so both are written, once each.

Some differences are visible to callers. The old path posted only message 1, from saveAll. After a successful password change, updateUserInfo now posts 1 and then 2, because loadCards may have just filled the card list and card screens should redraw. Username-only or hint-only updates now also take loadLock and run in a transaction, so they may wait for a load that is already running. Apart from that, they behave as before.

Several edge cases keep today's behaviour. If the new password equals userInfo.password, nothing is loaded or re-keyed, as before. A null password is left out of the row and does not count as a change. A count of 0, meaning an update of an id that matches no row, skips the re-encryption as before. An insert that returns -1 still counts as nonzero; that is existing behaviour and outside this task. If userInfo.password is still null because user info was loaded without loadInBackground, the missing lists would be keyed with null. loadCards already documents that same precondition, and it probably still needs checking that callers always load user info before a password change.

The comment on loadLock currently says only the loader threads lock it, which is no longer true, so it now mentions the password change too. The saveAll comment no longer claims that updateUserInfo depends on it.

A test should start with both lists unloaded, change the password, then flush and load again with the new password. It should check that every title and field decrypts to its original value. A second case should use two types that compare equal and check that both rows are rewritten. A third should force a failure inside the rewrite. It should then check that the userinfo row still holds the old password, that every row still decrypts with the old key, that userInfo.id is back to its earlier value, and that a later addCard still writes under the old key.

@@ -299,11 +299,27 @@
 	}
 
 	/**
-	 * Rewrites every in-memory card and type with the current cardCipher; updateUserInfo relies on
-	 * this to re-encrypt after a password change. Only rows present in the lists are rewritten.
+	 * Rewrites every in-memory card and type with the current cardCipher in a single transaction,
+	 * so a failure part way leaves every row as it was. Only rows present in the lists are
+	 * rewritten, and listeners get message 1 only.
 	 */
 	public void saveAll() {
 		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			saveAllRows(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		notifyTypesChanged();
+	}
+
+	/**
+	 * Writes every card and type in the lists with the current cardCipher, without opening a
+	 * transaction or notifying; the caller decides both.
+	 */
+	private void saveAllRows(SQLiteDatabase database) {
 		long stamp = System.currentTimeMillis(), stamp2 = 0;
 		int noOfCards = cards.size();
 		for (int i = 0; i < noOfCards; i++) {
@@ -312,13 +328,12 @@
 		}
 		stamp2 = System.currentTimeMillis();
 		Log.d("DBManager", " updated " + cards.size() + " in " + (stamp2 - stamp) + " milli seconds");
-		int noOfTypes = types.size();
-		// updateTypeRow removes, re-adds and re-sorts types on each call; the list size stays the
-		// same, so the index bound remains valid.
+		// updateTypeRow removes, re-adds and re-sorts types on each call, so types that compare
+		// equal can swap places; walking a copy writes each type exactly once.
+		ArrayList<Category> typesCopy = getTypesCopy();
+		int noOfTypes = typesCopy.size();
 		for (int i = 0; i < noOfTypes; i++)
-			updateTypeRow(database, types.get(i));
-		
-		notifyTypesChanged();
+			updateTypeRow(database, typesCopy.get(i));
 	}
 
 	/**
@@ -395,7 +410,10 @@
 	public Boolean typesLoaded;
 	public Boolean cardsLoaded;
 	public Boolean userInfoLoaded;
-	/** The loader threads lock this, as the flags above are reassigned. */
+	/**
+	 * The loader threads lock this, as the flags above are reassigned; a password change in
+	 * updateUserInfo locks it too while it loads missing lists and re-encrypts them.
+	 */
 	public final Object loadLock = new Object();
 	
 	/**
@@ -855,7 +873,10 @@
 	
 	/**
 	 * Null arguments are left out of the row and of userInfo. On insert, count takes the new row
-	 * id, so on success it is nonzero: for example, the first row gets id 1 and count 1.
+	 * id, so on success it is nonzero: for example, the first row gets id 1 and count 1. A new
+	 * password re-encrypts every card and type row, loading any list that isn't loaded yet, in the
+	 * same transaction as the userinfo row; if that fails, nothing is written and cardCipher keeps
+	 * the old key.
 	 */
 	public int updateUserInfo(String username, String password, String hint) {
 		ContentValues row = new ContentValues();
@@ -867,22 +888,57 @@
 			row.put("hint", defaultCipher.encrypt(hint));
 		row.put("lastmodified", System.currentTimeMillis());
 		int count = 0;
-		SQLiteDatabase database = getWritableDatabase();
-		if (userInfo.id != 0)
-			count = database.update("userinfo", row, "_id = " + userInfo.id, null);
-		else
-			count = (int) (userInfo.id = (int) database.insert("userinfo", null, row));
-		// On a new password, cardCipher is re-keyed before saveAll, so every in-memory card and
-		// type is re-encrypted under it. userInfo.password is updated afterwards.
+		int previousId = userInfo.id;
+		boolean passwordChanged = password != null && !password.equals(userInfo.password);
+		boolean rekeyed = false;
+		boolean committed = false;
+		// loadLock is taken before the transaction starts: a loader thread holding loadLock may
+		// need the database, so starting the transaction first could deadlock.
+		synchronized (loadLock) {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				try {
+					if (userInfo.id != 0)
+						count = database.update("userinfo", row, "_id = " + userInfo.id, null);
+					else
+						count = (int) (userInfo.id = (int) database.insert("userinfo", null, row));
+					// On a new password every row must move to the new key, not only those in the
+					// lists. Missing lists are loaded first, still with the old key that loadTypes
+					// and loadCards take from userInfo.password; then cardCipher is re-keyed and
+					// every card and type is rewritten.
+					if (count != 0 && passwordChanged) {
+						if (typesLoaded == false)
+							loadTypes();
+						if (cardsLoaded == false)
+							loadCards();
+						cardCipher.init2(password);
+						rekeyed = true;
+						saveAllRows(database);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				committed = true;
+			} finally {
+				// On failure nothing was written, so userInfo.id and cardCipher go back to what
+				// the database still holds.
+				if (!committed) {
+					userInfo.id = previousId;
+					if (rekeyed)
+						cardCipher.init2(userInfo.password);
+				}
+			}
+		}
 		if (count != 0) {
 			if (username != null)
 				userInfo.username = username;
-			if (password != null) {
-				if (!password.equals(userInfo.password)) {
-					cardCipher.init2(password);
-					saveAll();
-					userInfo.password = password;
-				}
+			if (passwordChanged) {
+				userInfo.password = password;
+				// loadCards may have filled the card list, so both lists are announced.
+				notifyTypesChanged();
+				notifyCardsChanged();
 			}
 			if (hint != null)
 				userInfo.hint = hint;
